When a layout variant does not match this binding, the failure is hard to trace. A child that exists under a bound id but has the wrong class fails with a bare cast error that names no id. A root that is not the expected layout class fails the same way. If the id itself cannot be resolved to a name, building the "missing view" message throws a second exception that hides the first. Passing attachToParent without a parent fails deep inside the call. Every such failure should say plainly which view, id or argument is wrong.

Today bind looks up each required child with ViewBindings.findChildViewById and breaks out of the labelled block on the first null. After the block it turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is fine for a child that is absent. It covers nothing else.

The first gap is type mismatch. The lookup is generic and returns whatever view carries the id, so the cast to Guideline, ImageView, AppCompatImageView or TextView probably happens at the assignment in bind. Suppose a landscape or tablet variant of item_long_audio_banner declares tv_long_audio_play as an ImageView. Binding then dies with a ClassCastException carrying only the runtime's own message. That message names two classes but no id, so it does not say which of the eight required views, or two guidelines, is wrong. The optional guidelines have the same problem. A null guideline is tolerated, but a guide_long_audio_name that turns out to be some other view class fails without context.

The second gap is the root. The only check on the root is the cast (RoundCornerConstraintLayout) rootView in the return statement. If a variant's root is a plain ConstraintLayout, every lookup succeeds and then the cast throws with no mention of the layout. The javadoc on bind admits this outright with "or the final cast fails".

The third gap is the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the resources at hand. That can happen when bind is called on a view inflated from another package's resources. In that case the caller never learns that a view was missing. They see a resource lookup failure from inside the error handler.

The fourth gap is inflate. With attachToParent true and parent null, the code first inflates the whole layout and then calls parent.addView(root), which fails with a bare NullPointerException. The parameter is marked @Nullable, so nothing warns the caller beforehand.

I want each of these to keep its current exception type and only gain a message. Callers that catch ClassCastException or NullPointerException should behave as before, and the missing-view text should stay exactly the same for resolvable ids. For the children I add a private helper, findTyped, that takes the root, the id and the expected class. It fetches the view as a plain View. If the view is null or type.isInstance accepts it, the helper returns type.cast(view), and casting null gives null, so the missing-view checks in bind work as they do now. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. Every lookup in bind goes through it, including bannerMask2 with View.class, where the check can never fail but keeps the lookups uniform. The two guidelines also use it, with their R.id constants passed directly. They still do not assign id, so the comment saying a later failure reports its own id stays true.

I considered checking the root's class at the very top of bind. That would change which exception wins when a wrong root also lacks a child: today the missing child is reported, because the cast only runs at the end. To keep that order I put the instanceof check right before the return, where the cast already sits. It throws a ClassCastException saying the root of item_long_audio_banner is the actual class and that RoundCornerConstraintLayout was expected. The cast in the return stays, now guaranteed to succeed.

For names I add a second helper, resourceName. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). That needs a new import of android.content.res.Resources. Both the missing-view message and the new type-mismatch message use it, so a broken error path cannot mask the real fault. The missing-view text keeps its "Missing required view with ID: " prefix and concat form.

In inflate the check comes before anything is inflated. When attachToParent is true and parent is null, it throws a NullPointerException saying attachToParent is true but no parent was given for item_long_audio_banner. The type matches today's failure, so only the message and the point of failure change. The adapter that inflates this binding probably passes its RecyclerView parent with attachToParent false, so it is unaffected.

Two examples. Binding a well-formed item gives the same object as now. Every findTyped call returns the found view, the root passes instanceof, and the same constructor runs. Binding a variant where iv_long_list_play is a TextView currently throws a ClassCastException at that assignment with no id. Under the new lines it throws a ClassCastException whose message starts "View with ID: ", continues with the full resource name of iv_long_list_play, then " is a android.widget.TextView, expected android.widget.ImageView". A variant missing tv_long_audio_name still gives "Missing required view with ID: " plus that name. If the name cannot be resolved, it now gives the hex id instead of a NotFoundException.

The header comment and the javadoc on bind both need updating. The header gains a sentence about wrong-class children and a wrong root. The javadoc no longer says the final cast fails. Instead it says the root check runs after all required views are found and that a wrong-class child fails at once, naming its id. The comment on the tv_long_audio_name example stays accurate.

A test should inflate small hand-built trees and pin down five cases: a correct tree binds with both guidelines null when they are absent, a wrong-class required child yields a ClassCastException whose message contains the id's name, a wrong-class guideline does the same, a wrong root with all children present yields a ClassCastException naming RoundCornerConstraintLayout, and a wrong root with a missing child still yields the missing-view NullPointerException. It should also confirm that inflate with a null parent and attachToParent true throws before any view is inflated, and that an unnamed id produces the hex form.

@@ -3,10 +3,13 @@
  * them. The inflate overloads inflate the item layout and pass its root to bind, and bind can also
  * wrap a view that is already inflated. Eight children are required. The first one missing stops
  * binding with an exception naming its id. Two guidelines are looked up without that check and may
- * stay null.
+ * stay null. A child found under a bound id but of the wrong class, or a root that is not a
+ * RoundCornerConstraintLayout, stops binding with a ClassCastException naming the id or the
+ * classes involved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,10 @@
   @NonNull
   public static ItemLongAudioBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_long_audio_banner");
+    }
     View root = inflater.inflate(R.layout.item_long_audio_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,9 +115,11 @@
   }
 
   /**
-   * The root must be a RoundCornerConstraintLayout, or the final cast fails. Required views are
-   * checked in order, so if tv_long_audio_name is missing, id still holds it when the block
-   * breaks.
+   * The root must be a RoundCornerConstraintLayout; once every required view is found, any other
+   * root fails with a ClassCastException naming its class. A child found under a bound id but of
+   * the wrong class fails at once with a ClassCastException naming the id, its class and the
+   * expected one. Required views are checked in order, so if tv_long_audio_name is missing, id
+   * still holds it when the block breaks.
    */
   @NonNull
   public static ItemLongAudioBannerBinding bind(@NonNull View rootView) {
@@ -118,60 +127,67 @@
     int id;
     missingId: {
       id = R.id.banner_mask2;
-      View bannerMask2 = ViewBindings.findChildViewById(rootView, id);
+      View bannerMask2 = findTyped(rootView, id, View.class);
       if (bannerMask2 == null) {
         break missingId;
       }
 
       id = R.id.guide_long_audio_banner;
-      Guideline guideLongAudioBanner = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideLongAudioBanner = findTyped(rootView, id, Guideline.class);
       if (guideLongAudioBanner == null) {
         break missingId;
       }
 
-      // These guidelines are optional and may be absent.
-      Guideline guideLongAudioName = ViewBindings.findChildViewById(rootView,
-          R.id.guide_long_audio_name);
+      // These guidelines are optional and may be absent, but must be Guidelines if present.
+      Guideline guideLongAudioName = findTyped(rootView, R.id.guide_long_audio_name,
+          Guideline.class);
 
       // Neither optional lookup assigns id, so a required view that fails later still reports its
       // own id rather than a guideline's.
-      Guideline guideLongAudioTitle = ViewBindings.findChildViewById(rootView,
-          R.id.guide_long_audio_title);
+      Guideline guideLongAudioTitle = findTyped(rootView, R.id.guide_long_audio_title,
+          Guideline.class);
 
       id = R.id.iv_long_audio_banner;
-      ImageView ivLongAudioBanner = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLongAudioBanner = findTyped(rootView, id, ImageView.class);
       if (ivLongAudioBanner == null) {
         break missingId;
       }
 
       id = R.id.iv_long_audio_banner_mask;
-      AppCompatImageView ivLongAudioBannerMask = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLongAudioBannerMask = findTyped(rootView, id, AppCompatImageView.class);
       if (ivLongAudioBannerMask == null) {
         break missingId;
       }
 
       id = R.id.iv_long_list_play;
-      ImageView ivLongListPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLongListPlay = findTyped(rootView, id, ImageView.class);
       if (ivLongListPlay == null) {
         break missingId;
       }
 
       id = R.id.tv_long_audio_name;
-      TextView tvLongAudioName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLongAudioName = findTyped(rootView, id, TextView.class);
       if (tvLongAudioName == null) {
         break missingId;
       }
 
       id = R.id.tv_long_audio_play;
-      TextView tvLongAudioPlay = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLongAudioPlay = findTyped(rootView, id, TextView.class);
       if (tvLongAudioPlay == null) {
         break missingId;
       }
 
       id = R.id.tv_long_audio_title;
-      TextView tvLongAudioTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLongAudioTitle = findTyped(rootView, id, TextView.class);
       if (tvLongAudioTitle == null) {
         break missingId;
+      }
+
+      // Checked only after every required view is found, so a missing view is reported first.
+      if (!(rootView instanceof RoundCornerConstraintLayout)) {
+        throw new ClassCastException("Root view of item_long_audio_banner is a "
+            + rootView.getClass().getName() + ", expected "
+            + RoundCornerConstraintLayout.class.getName());
       }
 
       // Both guidelines are passed as found, null included.
@@ -180,7 +196,35 @@
           ivLongAudioBannerMask, ivLongListPlay, tvLongAudioName, tvLongAudioPlay, tvLongAudioTitle);
     }
     // Reached only through a break, when id names the missing required view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of any other class than
+   * type fails with a ClassCastException naming the id, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names id for error messages, falling back to its hex value when the resources cannot resolve
+   * it, so that building a message never hides the original failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
